The profile screen does not survive being recreated from saved state. Restored fragments are attached and created before the activity has its profile component, so a fragment that reads the component at that point crashes with UninitializedPropertyAccessException. An open confirmation error alert is also not part of the saved state. When the system recreates the screen in a new process, the alert is gone and the user never learns why confirmation failed. Restored fragments should be able to use the component, and an alert that was open should come back with the same texts. A closed alert must not be brought back from saved state.

Two things go wrong when this activity is recreated, and both come from the way its lifecycle methods treat saved state. The first is the position of super.onCreate(savedInstanceState) relative to the assignment of profileFeatureComponent. The second is that the error alert exists only as an AlertDialog reference in the dialog field. I treat them as one problem, because in both cases the recreated screen is not equivalent to the one that was left.

For the first, onCreate sets the theme, calls super.onCreate, inflates the binding, and only then reads the destination and builds the component. FragmentActivity attaches and creates the fragments from a saved state inside super.onCreate. During that call the lateinit profileFeatureComponent has not been assigned yet, so a fragment that reads it from onAttach or onCreate gets an UninitializedPropertyAccessException.

This does not show on a normal launch, because with a null savedInstanceState there are no fragments to restore inside super.onCreate. The profile fragments probably read the component early, since building a view model from it is a typical use. Whether each of them does so in onCreate or later still has to be checked. The activity should not depend on that, because the extensions offer the component to any fragment without mentioning such a restriction.

The cure is to build the component first and call super.onCreate afterwards. Everything the builder needs is already available at that point. The intent is set when the activity is attached, before onCreate runs, and getAppComponent() probably goes through the application object, which is attached equally early. The alternative is to make every fragment postpone its read until its view is created, but that spreads a rule over many classes when one ordering in the activity settles it.

I keep setTheme as the first statement, since its comment requires it to precede both super.onCreate and setContentView. The binding moves together with super.onCreate, so inflation still comes after it. The view model is still obtained after super.onCreate and after the binding, because nothing in the fragment restore requires the activity to hold it earlier.

For the second problem, the comment on dialog says that the reference is kept so that a new error can replace the alert and onDestroy can dismiss it. Nothing writes the alert into the instance state. If the process is killed in the background, the view model is probably created afresh, so confirmationError has nothing to deliver and the recreated activity shows no alert. On a configuration change the view model survives, and the outcome then depends on whether that LiveData redelivers its last value. Restoring from saved state is right in either case.

What to save is the next question. The observer computes two string resource ids, and putting those integers into the bundle would be the shortest route. Resource ids are assigned at build time, though, so a number saved by one build may mean another string in the next. I prefer to save a name. The observer only ever produces three title and message pairs, so a small private enum, ErrorAlert, can hold them, and its constant name goes into the bundle.

That also simplifies the observer. Today it runs two when expressions over the same error, and both repeat the check for DDOSBanError and TooManyCodeRequests. A single when can choose the enum constant instead. The texts stay as they are: SessionExpired keeps the session title with contact_verification_failed, the two rate errors keep the too_many_code_requests pair, and UnknownError keeps the generic title with tfa_error. Any other type still throws NoWhenBranchMatchedException.

Another option is to turn the alert into a DialogFragment, which the fragment manager would restore by itself. I decide against it because showing it would go through a fragment transaction, which changes when the alert appears, and it would need a new class with its own arguments. Keeping the AlertDialog and saving one string is the smaller step, and showErrorMessage keeps its signature.

The saved entry must mean that an alert is open now, not that one was shown at some time. I could clear a field from a dismiss listener, but Dialog delivers that callback through a posted message. When one alert replaces another, the late callback of the old alert could wipe the record of the new one. Asking dialog?.isShowing inside onSaveInstanceState avoids this, because dismissing on the main thread updates that state at once. The errorAlert field may therefore hold an old value after the user closes the alert, and its comment says so.

The place of the restore matters too. At the end of onCreate the binding is set and the observers are attached, but LiveData delivers nothing until the activity is started. An error that arrives from the view model, including one caused by checkDestination() in onStart, therefore comes after the restored alert and replaces it. If I restored in onRestoreInstanceState, which runs after onStart, an old alert could replace a newer one.

Take TooManyCodeRequests with its alert open when the process is killed. Under the present lines the bundle says nothing about the alert, and the next onCreate ends with the two observers and no dialog. Under the new lines the bundle holds "TOO_MANY_CODE_REQUESTS" under "error_alert", and onCreate shows the too_many_code_requests_title and too_many_code_requests_message texts again. If the user has closed the alert before the state is saved, isShowing is false, no entry is written, and nothing is restored.

There are a few smaller cases. A null savedInstanceState, or a bundle without the entry, returns early from the restore. A name that no longer matches a constant, for example after an update that renames one, also restores nothing instead of throwing, which is why I search values() rather than call valueOf. A second recreation with the alert still open works as well, because the restore goes through the same function that records errorAlert. If confirmationError does keep its last value, a closed alert can still return after a rotation as it can now; that is a question for the view model and still has to be checked there.

Tests should pin down both halves. RemoveAccountTest already starts this activity through Robolectric with a Profile.Root intent and setup(), and that path brings no saved state, so the restore does nothing there. A new case should recreate the activity with a restored fragment that reads the component in onCreate and expect no exception. Another should save the state with an alert open, start a new instance from that bundle, and compare the title and message. A third should close the alert before saving and expect no "error_alert" entry.

@@ -4,8 +4,10 @@
  * that component and turns the view model's confirmation state into a progress dialog and error
  * alerts. Fragments reach the component through the FragmentActivity extensions below, which cast
  * the activity, so they work only inside this activity and only after onCreate has assigned the
- * component. The destination check runs on every onStart, which comes after the observers are
- * attached in onCreate.
+ * component. onCreate does that before it calls super.onCreate, where fragments from a saved state
+ * are attached and created again. An error alert that is open when the state is saved is shown
+ * again by the next onCreate. The destination check runs on every onStart, which comes after the
+ * observers are attached in onCreate.
  */
 package ru.bravania.app.feature.profile
 
@@ -35,6 +37,36 @@
 private const val DIALOG_TITLE_MARGIN_DP = 24f
 
 /**
+ * Saved-state key for the name of the ErrorAlert on screen; the entry is absent when no alert is
+ * open.
+ */
+private const val STATE_ERROR_ALERT = "error_alert"
+
+/**
+ * The title and message pairs of the error alerts. The saved state holds the constant's name and
+ * not the resource ids, because those can change from one build to the next.
+ */
+private enum class ErrorAlert(@StringRes val titleRes: Int, @StringRes val messageRes: Int) {
+    /**
+     * The session title goes with the contact verification message.
+     */
+    SESSION_EXPIRED(
+        titleRes = ru.bravania.app.R.string.session_expired_title,
+        messageRes = R.string.contact_verification_failed
+    ),
+
+    TOO_MANY_CODE_REQUESTS(
+        titleRes = ru.bravania.app.R.string.too_many_code_requests_title,
+        messageRes = ru.bravania.app.R.string.too_many_code_requests_message
+    ),
+
+    UNKNOWN(
+        titleRes = ru.bravania.app.R.string.error,
+        messageRes = ru.bravania.app.R.string.tfa_error
+    )
+}
+
+/**
  * The cast throws ClassCastException for any other activity, and reading the lateinit before
  * onCreate throws UninitializedPropertyAccessException.
  */
@@ -72,8 +104,14 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * The kind of the alert in dialog. It is not cleared when the user closes the alert, so it
+     * counts only while dialog is showing.
+     */
+    private var errorAlert: ErrorAlert? = null
+
+    /**
      * Internal so the extensions above can read it; it is rebuilt on every onCreate, including
-     * after a configuration change.
+     * after a configuration change, and always before super.onCreate restores the fragments.
      */
     internal lateinit var profileFeatureComponent: ProfileFeatureComponent
 
@@ -81,13 +119,6 @@
         // Must come before super.onCreate and setContentView so that the inflated views pick up
         // the profile theme.
         setTheme(R.style.AppTheme_Profile)
-
-        super.onCreate(savedInstanceState)
-
-        binding = DataBindingUtil.setContentView<ActivityProfileBinding>(this, R.layout.activity_profile).also {
-            // Without a lifecycle owner, LiveData expressions in the layout would not update.
-            it.lifecycleOwner = this
-        }
 
         // API 33 added the class-typed getParcelableExtra; older versions only have the deprecated
         // generic form.
@@ -105,6 +136,15 @@
             .appComponent(getAppComponent())
             .build()
 
+        // Fragments from a saved state are attached and created inside super.onCreate and may read
+        // the component there, so it has to be assigned by now.
+        super.onCreate(savedInstanceState)
+
+        binding = DataBindingUtil.setContentView<ActivityProfileBinding>(this, R.layout.activity_profile).also {
+            // Without a lifecycle owner, LiveData expressions in the layout would not update.
+            it.lifecycleOwner = this
+        }
+
         viewModelFactory = profileFeatureComponent.viewModelFactory
         viewModel = viewModelFactory.of(this).get(ProfileFeatureViewModel::class.java)
 
@@ -112,12 +152,24 @@
 
         observeTfaProgressShown()
         observeTfaError()
+
+        // The observers get nothing before the activity is started, so a newer error replaces the
+        // restored alert and not the other way round.
+        restoreErrorAlert(savedInstanceState)
     }
 
     override fun onStart() {
         super.onStart()
         // Runs each time the activity becomes visible, not only on first creation.
         viewModel.checkDestination()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An alert that the user has already closed is no longer showing and must not come back.
+        if (dialog?.isShowing == true) {
+            outState.putString(STATE_ERROR_ALERT, errorAlert?.name)
+        }
     }
 
     override fun onDestroy() {
@@ -151,33 +203,35 @@
     }
 
     private fun observeTfaError() {
-        // Title and message are chosen separately: SessionExpired gets the session title with the
-        // contact verification message, and DDOSBanError and TooManyCodeRequests share the
-        // too-many-requests texts.
+        // DDOSBanError and TooManyCodeRequests share the too-many-requests alert.
         viewModel.confirmationError.observe(this, { tfaError ->
-            val isSessionExpired = tfaError is ConfirmationError.SessionExpired
-
-            val titleRes = when {
-                isSessionExpired -> ru.bravania.app.R.string.session_expired_title
+            val alert = when {
+                tfaError is ConfirmationError.SessionExpired -> ErrorAlert.SESSION_EXPIRED
                 tfaError is ConfirmationError.DDOSBanError ||
                 tfaError is ConfirmationError.TooManyCodeRequests ->
-                    ru.bravania.app.R.string.too_many_code_requests_title
-                else -> ru.bravania.app.R.string.error
-            }
-
-            val messageRes = when {
-                isSessionExpired -> R.string.contact_verification_failed
-                tfaError is ConfirmationError.DDOSBanError ||
-                tfaError is ConfirmationError.TooManyCodeRequests ->
-                    ru.bravania.app.R.string.too_many_code_requests_message
-                // UnknownError gets the generic title with tfa_error; any other ConfirmationError
-                // type throws NoWhenBranchMatchedException, so a new subtype needs a branch here.
-                tfaError is ConfirmationError.UnknownError -> ru.bravania.app.R.string.tfa_error
+                    ErrorAlert.TOO_MANY_CODE_REQUESTS
+                tfaError is ConfirmationError.UnknownError -> ErrorAlert.UNKNOWN
+                // Any other ConfirmationError type ends up here, so a new subtype needs a branch
+                // above.
                 else -> throw NoWhenBranchMatchedException()
             }
 
-            showErrorMessage(titleRes = titleRes, messageRes = messageRes)
+            showErrorAlert(alert)
         })
+    }
+
+    private fun restoreErrorAlert(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(STATE_ERROR_ALERT) ?: return
+        // A name that matches no constant, such as one saved by another app version, restores
+        // nothing.
+        ErrorAlert.values().firstOrNull { it.name == name }?.let { showErrorAlert(it) }
+    }
+
+    private fun showErrorAlert(alert: ErrorAlert) {
+        // Recorded for onSaveInstanceState, also for a restored alert, so that it survives being
+        // recreated more than once.
+        errorAlert = alert
+        showErrorMessage(titleRes = alert.titleRes, messageRes = alert.messageRes)
     }
 
     private fun showErrorMessage(@StringRes titleRes: Int, @StringRes messageRes: Int) {
